A dictionary entry can only be read inside this full-screen view. Its definitions, examples and relation rows cannot be passed to a messaging app, a note or an email. People who look up a word often want to send the meaning to someone or keep it somewhere else, so they end up retyping it.

Please let the user share the open entry as plain text through the system share sheet. The text should hold the headword and every sense, numbered, with its example and non-empty relations, in the order they appear on screen. Nothing else about the screen or bookmarks should change.

Today onCreate reads the id, the caller tag, the favourite flag and the KEY headword from the intent. It opens its own DBHelper and fetches the senses with db.getSearchedWord(id) into a local List<Utility>. That list goes to DilogListAdapter and is then dropped. The only controls are the close icon, the speaker icon that speaks the key through EngMainActivity.textToSpeech, and the bookmark toggle. Nothing lets the user take the text away from the screen. The wanted feature is therefore a share action for the entry that is already open.

The first problem is that the data to share no longer exists once onCreate returns, because descriptionList is a local variable. I will turn it into a field and assign the same query result to it. The adapter still receives exactly the same list, and the size check still decides whether it is set. The comment above the query will also say that the list is kept for sharing. The id and key fields already live for the whole activity, so holding the senses alongside them fits the existing shape.

The second question is how the user starts a share. The layout comes from outside this class, and I do not want to depend on a view id that probably does not exist. So I will not add a button. The headword title, _textTitle, is already looked up and has no click handling. A long press on the title is a natural place: it sits next to the speaker icon, it does not compete with the bookmark toggle, and it cannot be triggered by accident during a normal tap. The listener returns true, so the long press is consumed and does not fall through to other handling. I will register it right after the speaker listener, so all the header controls are wired in one place.

The shared text needs the same content the screen shows. The most detailed description of that content is the setView runnable. It writes a numbered definition, then the example under an "Example: " header, then one labelled row for each non-empty relation. The relations come in a fixed order: Synonym, Hyponym, Instance hyponym, Hypernym, Instance Hypernym, PartHolonyms, MemberHoloNyms, Substance Holonyms, Part Meronyms, Member Meronym, Substance Meronyms, Antonyms, Similar, Also. I will reuse exactly those labels and that order, so a shared entry reads like the on-screen block. I will put the label and the text on one line, because a plain-text message has no separate header styling to rely on.

I considered building the text from views, for example walking the ListView or reusing setView against an off-screen LinearLayout. That would be wrong on several counts. setView posts its work to a new thread and returns before any row exists. The ListView only holds views for visible rows. And reading text back out of TextViews couples sharing to presentation details. Building a string straight from the Utility objects is synchronous, covers every sense whether or not it is scrolled into view, and leaves setView untouched.

setView repeats an almost identical block for each relation. Copying that pattern fourteen times into a string builder would be hard to read and easy to get out of order. Instead I will add one small helper that takes the builder, a label and a value. It appends a newline, the label and the value only when value.length() > 0. That is the same emptiness test setView uses on every field, so a relation appears in the shared text exactly when it would get a row on screen. The builder method then becomes a short loop with one helper call per field, in display order.

Next is the stored line-break marker. On screen, setView calls replaceAll("\\\\n", "/NEW/"). That regex matches a literal backslash followed by n and turns it into the visible marker "/NEW/". Sending "/NEW/" to another app would be meaningless. For the shared text I will replace the same two-character sequence with a real newline character. I will not touch the on-screen replacement, because the task asks for the screen to stay as it is.

setView also leaves the Instance Hypernym text unreplaced. The helper treats every field alike, so in the shared text that field also gets its backslash-n sequences turned into line breaks. This only matters for sharing and does not change what the screen shows.

Here is a worked example. Take an entry whose key is "run", with two senses. The first has definition "move fast by using one's feet", a stored example "run fast\n run far" (with a literal backslash-n), synonym "sprint", and every other field empty. Today the screen shows the definition and "run fast/NEW/ run far", and the user has no way to export any of it. After the change, a long press on the title opens the chooser titled "Share run". The shared text starts with "run", then a blank line, then "1. move fast by using one's feet". It continues on the next line with "Example: run fast", a line break, " run far", and then "Synonym: sprint". A blank line follows, and then "2. " with the second definition and its own non-empty relations.

A second example is an entry for which getSearchedWord returns an empty list. The adapter is still not set, exactly as now. The shared text is just the headword, because the loop has nothing to iterate. That is a sensible result: the user still gets the word they looked up.

The share itself uses the platform's standard mechanism. An Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the key for mail clients, and EXTRA_TEXT set to the built string, wrapped in Intent.createChooser. Intent is already imported, and View.OnLongClickListener lives under the already-imported View, so no import changes are needed. The chooser resolves even when few apps handle text, so there is no separate not-found path to handle.

The key comes from the KEY extra, as it does for the title and speech. Sharing therefore relies on callers sending it, which the dictionary fragment probably always does. I will not add special handling beyond what the title and speaker already assume. Sharing does not write to the database and does not touch favorite or the toggle, so the bookmark behaviour stays the same. onDestroy still only closes db. The class header comment gains a sentence about the long press so the description of the controls stays complete.

For tests, the existing Robolectric setup that builds the activity from an intent is a good base. A test should long-press the title and check the next started activity. It should be a chooser whose wrapped intent has ACTION_SEND, type text/plain, and an EXTRA_TEXT that starts with the key and contains "1. " followed by the first sense's definition. It is also worth checking that a sense with an empty synonym produces no "Synonym: " line. Where the test data allows, an example stored with a backslash-n should come out with a real newline and without "/NEW/". Finally, the test should confirm that a long press leaves the toggle's checked state unchanged.

@@ -5,7 +5,8 @@
  * The speaker icon reads the word aloud through the text-to-speech engine held by EngMainActivity,
  * and the toggle saves the bookmark state to the database as soon as it changes. setView builds a
  * sense block by hand: a numbered definition followed by labelled relation rows, added to a given
- * container.
+ * container. A long press on the headword title shares the whole entry as plain text through the
+ * system share sheet, with the same labels and order as the on-screen sense blocks.
  */
 package com.dalnodex.offline.english.roman.dictionary.free.englishtienglish;
 
@@ -57,6 +58,11 @@
 
     private ListView lv;
     private DilogListAdapter adpter;
+    /**
+     * The senses loaded in onCreate, kept so that a share can rebuild the entry as text without
+     * querying the database again.
+     */
+    private List<Utility> descriptionList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,8 @@
         // by id, not by this word.
         key = intent.getStringExtra("KEY");
         // One Utility per sense of the entry. An empty list leaves the ListView without an
-        // adapter.
-        List<Utility> descriptionList = db.getSearchedWord(id);
+        // adapter. The list is kept in a field so the share action can reuse it.
+        descriptionList = db.getSearchedWord(id);
         _textTitle = (TextView) findViewById(R.id.textView_key);
         _buttonClose = (ImageView) findViewById(R.id.imageView_cancel);
         img_title_sound = (ImageView) findViewById(R.id.img_title_sound);
@@ -124,6 +130,15 @@
                 EngMainActivity.textToSpeech.speak(key, TextToSpeech.QUEUE_FLUSH, null);
             }
         });
+        _textTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the headword shares the entry; returning true consumes it.
+                shareEntry();
+                return true;
+            }
+        });
         toggleButton_rate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -149,6 +164,59 @@
         lv.setAdapter(adpter);
 
 
+    }
+
+    /**
+     * Sends the entry as plain text through the system share sheet, with the headword as the
+     * subject.
+     */
+    private void shareEntry() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, key);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share " + key));
+    }
+
+    /**
+     * Builds the shared text: the headword, then one numbered block per sense with its example
+     * and every non-empty relation, in the same order and with the same labels as setView. An
+     * entry without senses shares only the headword.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(key);
+        for (int i = 0; i < descriptionList.size(); i++) {
+            Utility row = descriptionList.get(i);
+            text.append("\n\n").append(i + 1).append(". ").append(row.getDefinition());
+            appendShareField(text, "Example: ", row.getExamples());
+            appendShareField(text, "Synonym: ", row.getSynonym());
+            appendShareField(text, "Hyponym: ", row.getHyponym());
+            appendShareField(text, "Instance hyponym: ", row.getInstanceHyponym());
+            appendShareField(text, "Hypernym: ", row.getHypernym());
+            appendShareField(text, "Instance Hypernym: ", row.getInstanceHypernym());
+            appendShareField(text, "PartHolonyms: ", row.getPartHolonyms());
+            appendShareField(text, "MemberHoloNyms: ", row.getMemberHoloNyms());
+            appendShareField(text, "Substance Holonyms: ", row.getSubstanceHolonyms());
+            appendShareField(text, "Part Meronyms: ", row.getPartMeronyms());
+            appendShareField(text, "Member Meronym: ", row.getMemberMeronym());
+            appendShareField(text, "Substance Meronyms: ", row.getSubstanceMeronyms());
+            appendShareField(text, "Antonyms: ", row.getAntoNyms());
+            appendShareField(text, "Similar: ", row.getSimilar());
+            appendShareField(text, "Also: ", row.getAlso());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled line when the value is non-empty, the same test setView uses for its
+     * rows. A stored backslash followed by n becomes a real line break here instead of the
+     * on-screen /NEW/ marker.
+     */
+    private void appendShareField(StringBuilder text, String label, String value) {
+        if (value.length() > 0) {
+            text.append('\n').append(label).append(value.replaceAll("\\\\n", "\n"));
+        }
     }
 
     /**
